The schema check run when the database is validated is far weaker than the schema the database creates. It only confirms that each column name is present. A table whose `created_at` turned into TEXT, lost its NOT NULL or its DEFAULT 0, or lost `index_users_logout_at` is accepted and only misbehaves later, inside a query. Validation should compare each table's full expected shape: column types, nullability, defaults, primary key, indices and the absence of foreign keys. A failure should say what differs, not just dump the table.

Today `onValidateSchema` walks a `String[][]` of table names and column names. For each table it reads a `TableInfo` and returns a failed `ValidationResult` as soon as one listed column is absent from `_existing.columns`. The comment above the loop already admits the limits: type, nullability, default and indices are not checked, and extra columns pass. So the check passes a database that `createAllTables` would never have produced. A migration that rebuilt `users` without `index_users_logout_at` passes. So does a migration that added `created_at_utc` as TEXT, or a column without `DEFAULT 0`. The database then opens, and the mismatch shows up later as slow scans, wrong sorting, or NOT NULL failures on inserts that rely on the default.

`TableInfo` can already carry the whole shape. It has `TableInfo.Column` with type, notNull, primary key position and default value, `TableInfo.Index` with name, uniqueness, columns and orders, and `TableInfo.ForeignKey`. Its equality compares all of them. The natural fix is to describe each table exactly as `createAllTables` declares it and compare that with `TableInfo.read` as a whole. This is what Room itself does in the code it generates, so `RoomOpenHelper` can treat a mismatch the same way it does today. The imports already hold `HashSet`, which nothing in the class uses yet. I only need `Arrays` in addition, for the index column and order lists.

I keep the expected shapes in three private static methods on the outer class, one per table, and place them right after `createOpenHelper`. The anonymous delegate can call them directly. Keeping them out of the delegate leaves `onValidateSchema` short, and each table's columns and indices can be read next to its CREATE statement. Every column in the DDL is declared NOT NULL, so each `TableInfo.Column` gets `notNull` true. The `id` columns get primary key position 1. Only the timestamp columns get a default value, "0", because only they carry `DEFAULT 0`. Everything is marked `CREATED_FROM_ENTITY`, so the default is compared against what SQLite reports for the existing column. `events` gets its two single-column indices, `users` gets `index_users_logout_at`, and `static_props` gets an empty index set. None of them has foreign keys.

I considered keeping the name table and adding only a type check per column. That leaves the indices and defaults out, and it rebuilds by hand, piece by piece, a comparison that `TableInfo.equals` already does consistently. I also considered keeping the old tolerance for extra columns. But a column the entities do not map, if it is NOT NULL without a default, makes every insert from the DAOs fail. A strict match is the safer rule, and it is the one Room applies elsewhere.

The weak point of a whole-table comparison is the message. `TableInfo.toString` dumps everything, and the old message at least named the missing column. So I add a small helper that builds a short description before the full Expected and Found dumps. It reports "<table> is missing" when the read table has no columns. Otherwise it lists each expected column that is absent ("lacks column"), each column whose description differs, each column present but not expected, each expected index that is absent, each index present but not expected, and any foreign keys. The helper iterates hash-based maps and sets, so the order of those lines is not guaranteed. A test should match on contained lines, not on the whole string.

Take the example from the old comment, a `users` table without `logout_at`. Today the result is false with "users lacks column logout_at" followed by "\n Found:\n" and the read table. With the new lines the result is still false. The message starts "users", then "\n lacks column logout_at", then the Expected and Found dumps. `index_users_logout_at` cannot exist without its column, so the found index set lacks it, and an "\n lacks index index_users_logout_at" line appears as well. Within a table, the comparison does not stop at the first problem any more, so the message carries every difference in that table at once.

A second example is one the old code passes. Suppose `events` has every column, but `flags` is TEXT and `index_events_flags` is missing. Today all ten names are found and the result is `ValidationResult(true, null)`. With the new lines the two `TableInfo` objects differ in the `flags` column's affinity and in the index set. The result is false, and the message carries "\n column flags differs: expected ..., found ..." and "\n lacks index index_events_flags".

For a missing table, `TableInfo.read` gives an empty column map. Today that fails on the first listed column, "id". The new helper reports "events is missing" (or whichever table) instead, which is what actually happened.

Index comparison relies on `TableInfo.Index` equality. That equality takes the name, uniqueness, column list and order list into account, and indices created without an explicit order read back as "ASC". So each expected index is declared with `Arrays.asList("ASC")`. The found indices are read with their orders, so the two match when the DDL is the one in `createAllTables`. The helper guards against a null index set on either side, because `TableInfo` allows indices to be absent. A null expected set would mean "do not compare indices", and then the helper skips that part as well.

There is an edge case I cannot rule out from this class alone. A file that reached version 2 through a migration whose DDL differs from `createAllTables` now fails validation, where before it passed. An example is a timestamp column added with `ALTER TABLE ... ADD COLUMN` without `DEFAULT 0`. That is the purpose of the change, but the migrations registered on the builder probably still have to be checked. Each must produce exactly these defaults and indices, or the first open after upgrading will be refused. A fresh database is unaffected, because `createAllTables` and the expected shapes describe the same DDL. I add a line to the `createAllTables` comment saying the two must change together.

The comments that the change makes false have to be mended as well. The header says nothing about validation yet, but the class Javadoc says the class "checks an existing file against it", which now means the full shape and should say so. The long comment inside `onValidateSchema` describes exactly the old limits and the old message text, so it is replaced by one describing the whole-table comparison and the new message.

Callers of the database see no new API. The DAOs, `clearAllTables`, the identity hashes and the invalidation tracker are untouched, and nothing in the stored format changes. The difference a caller would notice is that a schema that used to pass with missing indices, wrong types, wrong nullability, missing defaults or extra columns now fails. When a validation failure occurs, its message text differs as well.

A test should create a database with the exact DDL from `createAllTables` and expect validation to pass. It should then build variants and expect each to fail, with the matching line in the message. Useful variants are `users` without `logout_at`, `events` with `flags` as TEXT, `users` without `index_users_logout_at`, `static_props` with an extra nullable column, and a missing `events` table.

@@ -1,6 +1,8 @@
 /*
  * Builds the open helper for the three-table database and keeps its DAOs and change tracking in
  * step. On first creation the delegate makes the tables and indices and stores the identity hash;
+ * when asked to validate it compares every table's columns, types, nullability, defaults, primary
+ * key, indices and foreign keys with the shape that creation builds, and names what differs;
  * on each open it records the database, starts the invalidation tracker and only then runs the
  * registered callbacks. The three DAO getters share one lock on this instance, and clearAllTables
  * empties all tables in a single transaction before compacting the file.
@@ -16,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,8 +35,8 @@
 
 /**
  * Room database implementation for sundata-db (events, static_props, users), written by hand in
- * place of Room's generated code. It builds the schema, checks an existing file against it and
- * hands out one DAO of each kind.
+ * place of Room's generated code. It builds the schema, checks the full shape of each table in an
+ * existing file against it and hands out one DAO of each kind.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SunDatabase_Impl extends SunDatabase {
@@ -55,7 +58,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase _db) {
                 // The timestamp columns default to 0, so an insert that leaves them out stores 0
-                // rather than failing NOT NULL.
+                // rather than failing NOT NULL. Any change here must be mirrored in the expected
+                // table shapes below, or validation rejects the database this creates.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL DEFAULT 0, `created_at_utc` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL DEFAULT 0, `flags` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `static_p_id` INTEGER NOT NULL, `ev_name` TEXT NOT NULL, `ev_type` TEXT NOT NULL, `props` TEXT NOT NULL)");
                 _db.execSQL("CREATE INDEX IF NOT EXISTS `index_events_created_at` ON `events` (`created_at`)");
                 _db.execSQL("CREATE INDEX IF NOT EXISTS `index_events_flags` ON `events` (`flags`)");
@@ -119,24 +123,24 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-                // Each table must exist with at least the columns the entities map.
-                final String[][] _tables = {
-                        {"events", "id", "created_at", "created_at_utc", "updated_at", "flags", "user_id", "static_p_id", "ev_name", "ev_type", "props"},
-                        {"static_props", "id", "created_at", "updated_at", "install_id", "oaid", "gaid", "ip", "ip_country", "ip_region", "ip_city", "props"},
-                        {"users", "id", "created_at", "updated_at", "logout_at", "user_id", "props"},
+                // Each table must match exactly what createAllTables builds: the same columns with
+                // the same type affinity, nullability, primary key position and default, the same
+                // indices and no foreign keys. Extra columns fail as well as missing ones.
+                final TableInfo[] _expectedTables = {
+                        expectedEventsInfo(),
+                        expectedStaticPropsInfo(),
+                        expectedUsersInfo(),
                 };
-                // Only the presence of each column is checked, not its type, nullability, default
-                // or the indices, and extra columns pass. E.g. a users table without logout_at
-                // returns false with "users lacks column logout_at" and the found table info, and
-                // RoomOpenHelper then refuses to open. A missing table reads with no columns, so
-                // it fails on its first listed column.
-                for (String[] _table : _tables) {
-                    final TableInfo _existing = TableInfo.read(_db, _table[0]);
-                    for (int _i = 1; _i < _table.length; _i++) {
-                        if (!_existing.columns.containsKey(_table[_i])) {
-                            return new RoomOpenHelper.ValidationResult(false, _table[0] + " lacks column " + _table[_i]
-                                    + "\n Found:\n" + _existing);
-                        }
+                // The first table that differs decides the result; its message lists every
+                // difference found in it, then the full expected and found table info, and
+                // RoomOpenHelper then refuses to open. A missing table reads with no columns and
+                // is reported as missing.
+                for (TableInfo _expected : _expectedTables) {
+                    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _existing)
+                                + "\n Expected:\n" + _expected
+                                + "\n Found:\n" + _existing);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -149,6 +153,105 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Shape of `events` as createAllTables declares it. Indices created without an explicit order
+    // read back as ASC, so each expected index carries that order.
+    @NonNull
+    private static TableInfo expectedEventsInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("created_at_utc", new TableInfo.Column("created_at_utc", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("flags", new TableInfo.Column("flags", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("static_p_id", new TableInfo.Column("static_p_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ev_name", new TableInfo.Column("ev_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ev_type", new TableInfo.Column("ev_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("props", new TableInfo.Column("props", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(2);
+        _indices.add(new TableInfo.Index("index_events_created_at", false, Arrays.asList("created_at"), Arrays.asList("ASC")));
+        _indices.add(new TableInfo.Index("index_events_flags", false, Arrays.asList("flags"), Arrays.asList("ASC")));
+        return new TableInfo("events", _columns, _foreignKeys, _indices);
+    }
+
+    // Shape of `static_props` as createAllTables declares it; it has no indices.
+    @NonNull
+    private static TableInfo expectedStaticPropsInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("install_id", new TableInfo.Column("install_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("oaid", new TableInfo.Column("oaid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("gaid", new TableInfo.Column("gaid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ip", new TableInfo.Column("ip", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ip_country", new TableInfo.Column("ip_country", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ip_region", new TableInfo.Column("ip_region", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ip_city", new TableInfo.Column("ip_city", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("props", new TableInfo.Column("props", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("static_props", _columns, _foreignKeys, _indices);
+    }
+
+    // Shape of `users` as createAllTables declares it; id is the primary key through the table
+    // constraint, which reads back the same as a column constraint.
+    @NonNull
+    private static TableInfo expectedUsersInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("logout_at", new TableInfo.Column("logout_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("props", new TableInfo.Column("props", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+        _indices.add(new TableInfo.Index("index_users_logout_at", false, Arrays.asList("logout_at"), Arrays.asList("ASC")));
+        return new TableInfo("users", _columns, _foreignKeys, _indices);
+    }
+
+    // Names each difference between the expected and the found table, one per line after the
+    // table name. The order of the lines follows the maps and sets and is not fixed.
+    @NonNull
+    private static String describeMismatch(@NonNull TableInfo _expected, @NonNull TableInfo _found) {
+        final StringBuilder _sb = new StringBuilder(_expected.name);
+        if (_found.columns.isEmpty()) {
+            return _sb.append(" is missing").toString();
+        }
+        for (TableInfo.Column _column : _expected.columns.values()) {
+            final TableInfo.Column _other = _found.columns.get(_column.name);
+            if (_other == null) {
+                _sb.append("\n lacks column ").append(_column.name);
+            } else if (!_column.equals(_other)) {
+                _sb.append("\n column ").append(_column.name).append(" differs: expected ").append(_column)
+                        .append(", found ").append(_other);
+            }
+        }
+        for (String _name : _found.columns.keySet()) {
+            if (!_expected.columns.containsKey(_name)) {
+                _sb.append("\n has unexpected column ").append(_name);
+            }
+        }
+        if (_expected.indices != null && _found.indices != null) {
+            for (TableInfo.Index _index : _expected.indices) {
+                if (!_found.indices.contains(_index)) {
+                    _sb.append("\n lacks index ").append(_index.name);
+                }
+            }
+            for (TableInfo.Index _index : _found.indices) {
+                if (!_expected.indices.contains(_index)) {
+                    _sb.append("\n has unexpected index ").append(_index.name);
+                }
+            }
+        }
+        if (!_found.foreignKeys.equals(_expected.foreignKeys)) {
+            _sb.append("\n has foreign keys ").append(_found.foreignKeys);
+        }
+        return _sb.toString();
     }
 
     @NonNull
